The illustration row shows at most four cards. A publication with more pictures is cut off at the fourth, and unless the data itself carries a hint item among those four, nothing tells the reader there is more. The code that creates the row also cannot ask for a longer or shorter one.

Let that code choose how many cards a row may show. Let it also ask, separately, that a cut-off row end in the existing "more" hint card, which opens the reader on the whole album. Rows that ask for neither must look and behave as they do today.

The row length is fixed in one expression: `unbindItem` computes `count` as `Math.min(size, 4)`. The loop then runs up to the larger of `count` and the number of cards already in `itemContainer`. Nothing outside the method can influence the four. Everything from the fifth album item onward is dropped without any sign in the row.

The hint card already exists, but only the data can trigger it. An item with `mId` of zero or less gets `showMoreHint()`, and its click calls `AppRouter.openReadMultiPic` with just `bean.albumCount`. If a list holds nine real pictures, the first four are bound as content and the row simply stops. If the data places a hint item fifth, after four pictures, the hint falls outside the limit and is lost, which is exactly the case where it would help.

I want two settings on the view: a card limit that starts at four, and a flag, off by default, that turns the last card into the hint when the list is longer than the row. I keep them separate because they answer different questions. A wide layout may want six cards and no hint, while a compact one may keep four and want the hint. Changing the default behaviour outright would be simpler, but it would replace the fourth picture in every long row that exists now, and callers have not asked for that.

An alternative is to have callers append or move a hint item in `bean.albumItems` before binding. That makes each caller know the row's limit, and it means altering data that other code may also read. The view knows both `size` and `count`, so it is the right place to decide. I also avoid creating an extra card beyond the limit for the hint: the limit should mean the number of cards in the row, hint included.

A variable limit exposes an assumption in the loop. Surplus cards are hidden when `i >= size`, which is enough only while the row never holds more cards than the limit. Suppose a row has bound six cards, the limit is then lowered to two, and a list of nine arrives. The loop would run over six children, `i >= size` would never be true, and all six would be bound. Comparing with `count` instead hides positions 2 to 5 and leaves two cards. With the limit left at four, both comparisons give the same result: for a list of four or more the loop ends at four, and for a shorter one `count` equals `size`.

Here is how a list of nine real pictures works out. Today a fresh row gets `count` 4 and shows items 0 to 3 as pictures. With the defaults the new lines do the same. With the flag on, `count` is still 4, nine is greater than four, and slot 3 becomes the hint, so the row shows three pictures and a hint card. With the limit raised to six and the flag off, it shows items 0 to 5. With a list of four and the flag on, nothing is cut off, so all four pictures stay.

The click has to follow what the card shows. At present the listener repeats the `item.mId <= 0` test. In the overflow case the item behind the last slot has a real id, so that test would open the reader at that one picture, although the card promises the rest of the album. I compute the decision once per card and use it for both the binding and the listener. An item with a non-positive id keeps its present treatment, whatever the flag says.

Two edge cases need a decision. With a limit of one and the flag on, replacing the last card would leave a row with no picture at all, so a lone card keeps its picture. A limit below one makes no sense for a view that exists to show cards, so the setter raises it to one instead of letting a zero or negative `count` into the loop.

Both setters only store a value, and it applies at the next `unbindItem`. Applying it at once would require the view to remember the last theme and bean, which is a lot of state for settings that are normally chosen when the row is created. The method comments say so, and the comments that state a fixed four or tie the hint only to the id need to be brought into line.

A test should pin down the defaults first: nine items give four visible cards, with the fourth bound as content and its click passing its id. It should then check that the flag turns the fourth into the hint and that its click passes only the album count, that a list of exactly four is untouched by the flag, that a limit of one still shows a picture, and that lowering the limit on a reused row hides the cards past it.

@@ -1,10 +1,11 @@
 /*
  * Builds one list entry for a publication's illustrations: a bold title over a horizontally
- * scrolling row of up to four InsertAlbumContentView cards. recycleItem creates the title and the
- * empty row from the theme and must run before unbindItem, which fills them. unbindItem reuses the
- * cards already in the row, creates missing ones, hides surplus ones and sets each card's click to
- * open the multi-picture reader. An item whose id is zero or less is shown as the hint card
- * instead of its content.
+ * scrolling row of InsertAlbumContentView cards, up to four unless setMaxCards says otherwise.
+ * recycleItem creates the title and the empty row from the theme and must run before unbindItem,
+ * which fills them. unbindItem reuses the cards already in the row, creates missing ones, hides
+ * surplus ones and sets each card's click to open the multi-picture reader. An item whose id is
+ * zero or less is shown as the hint card instead of its content; with setMoreHintOnOverflow the
+ * last card of a cut-off row is shown that way too.
  */
 package com.dralaro.reader.world.holder;
 
@@ -44,6 +45,16 @@
     public BKNTextView titleText;
     public LinearLayout itemContainer;
 
+    private static final int DEFAULT_MAX_CARDS = 4;
+    /**
+     * Most cards the row shows, the hint card included. Always at least one.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
+    /**
+     * Whether the last card becomes the hint card when the album list is longer than the row.
+     */
+    private boolean moreHintOnOverflow = false;
+
     public InsertAlbumItemView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -56,6 +67,23 @@
 
     public InsertAlbumItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many cards the row may show, the hint card included. Values below one count as one.
+     * Takes effect at the next unbindItem.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = Math.max(1, maxCards);
+    }
+
+    /**
+     * Chooses whether a row that cannot show the whole album list ends in the hint card, which
+     * opens the reader on the whole album. Off by default. A row limited to a single card keeps
+     * its picture. Takes effect at the next unbindItem.
+     */
+    public void setMoreHintOnOverflow(boolean moreHintOnOverflow) {
+        this.moreHintOnOverflow = moreHintOnOverflow;
     }
 
     @Override
@@ -105,13 +133,16 @@
         int size = list.size();
         titleText.setText(bean.extraUrl);
 
-        // At most four cards are bound, however long the album list is.
-        int count = Math.min(size, 4);
+        // At most maxCards cards are bound, however long the album list is.
+        int count = Math.min(size, maxCards);
+        // Only a cut-off row gets the extra hint, and never in place of its only picture.
+        boolean hintInLastCard = moreHintOnOverflow && size > count && count > 1;
 
-        // 最多新建 4 个 item，复用已有 item，超出数据数量的 item 隐藏
+        // 最多新建 maxCards 个 item，复用已有 item，超出显示数量的 item 隐藏
         for (int i = 0, max = Math.max(count, itemContainer.getChildCount()); i < max; i++) {
             View v = itemContainer.getChildAt(i);
-            if (i >= size) {
+            // count, not size: a reused row may hold more cards than a lowered limit allows.
+            if (i >= count) {
                 // Children are only ever appended, so a missing child here means there is none
                 // after it either, and the loop can stop.
                 if (v == null) { // 后续无可另绑数据
@@ -141,19 +172,20 @@
                 itemIconLP.setMarginEnd(0);
             }
             // 插图数据赋值
-            if (item.mId <= 0) {
+            boolean showHint = item.mId <= 0 || (hintInLastCard && i == count - 1);
+            if (showHint) {
                 insertAlbumItem.showMoreHint();
             } else {
                 insertAlbumItem.bindData(themeStyle, item);
             }
 
             // Each bind sets a new listener that captures this bind's item and bean, so a reused
-            // card acts on its latest data. A non-positive id opens the reader with only the album
-            // count; any other id also passes the item's id.
+            // card acts on its latest data. A hint card opens the reader with only the album
+            // count; a picture card also passes the item's id.
             insertAlbumItem.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                 @Override
                 public void onAvoidQuickClick(View v) {
-                    if (item.mId <= 0) {
+                    if (showHint) {
                         AppRouter.openReadMultiPic(bean.albumCount);
                     } else {
                         AppRouter.openReadMultiPic(bean.albumCount, null, item.mId);
